Taking a package out of the namespace drops only the package's own entry; its services, records and folders can still be looked up by name. Callers should be able to ask for the package's nodes to go with it, leaving its files alone. The plain removal must keep working as it does now.

Today deletePackage takes the package's name out of the packages table and does nothing else. A node that came with the package is untouched by that call, so anyone who resolves it by name can still get it, although its package is no longer known. A caller who wants a clean removal has to collect the nodes and call deleteNode on each one.

I want this as a choice and not as new behaviour of the existing method. Some callers probably remove the nodes themselves or rely on them staying, and deleteNode throws NSException, which the one-argument deletePackage does not declare. So a second form takes a flag and declares the exception, and the one-argument form keeps its signature and effect. The removal goes through deleteNode for each node, not straight at the table, so that whatever deleteNode does for parent folders still happens. The deleteNode overloads without a flag pass false for permanent, so the definitions in the package's files stay.

Order is the delicate part. The list of nodes mixes folders with their contents. As I understand deleteNode, a folder that still holds nodes stays but is let go by its package, and is cleared away once its last node leaves; that still has to be confirmed by a test with a folder visited before its service. A folder that also holds another package's node should survive without belonging to the removed package. I take the nodes out first and the package last, so if a node fails with NSException, the package remains known and the call can be repeated. Nodes already taken out by then are not put back.

Take a package Orders with a service orders.in:receive. Under the present lines, deletePackage(pkg) drops Orders from the table and the service stays registered. With the new form, deletePackage(pkg, true) removes the service and then Orders, while deletePackage(pkg, false) gives exactly today's result. A test should pin down both, plus a folder shared by two packages.

@@ -198,6 +198,16 @@
     }
 
     /**
+     * Takes the package's nodes out of the namespace, not out of its files. Any order will do: a
+     * folder met before its nodes is let go by the package and goes with the last of them.
+     */
+    private synchronized void deleteNodes(Package pkg) throws NSException
+    {
+        for (Enumeration e = getNodes(pkg).elements(); e.hasMoreElements();)
+            deleteNode((NSNode) e.nextElement());
+    }
+
+    /**
      * Takes the node out of the namespace; permanent also removes its definition from its
      * package's files.
      */
@@ -279,10 +289,19 @@
             packages.put(pkg.getName(), pkg);
     }
 
+    /** Forgets the package only; its nodes stay. */
     public void deletePackage(Package pkg)
     {
         if (pkg != null)
             packages.remove(pkg.getName());
+    }
+
+    /** Forgets the package; withNodes first takes its nodes out of the namespace too. */
+    public synchronized void deletePackage(Package pkg, boolean withNodes) throws NSException
+    {
+        if (withNodes)
+            deleteNodes(pkg);
+        deletePackage(pkg);
     }
 
     public NSPackage getPackage(String name)
